The threshold filter in the network optimisation package accepts a technology only when its band is exactly equal to the expected band. Both are floating-point values, so a band that comes from a calculation, or that is noted slightly differently, is rejected even when it is plainly the intended one. Let whoever builds the filter state how far the band may lie from the expected value, and let an existing filter be widened without restating its name and band. A negative, infinite or NaN distance should be refused. Filters built as they are today must keep matching exactly.

The filter holds a name and an expected band, and its class comment says it is true only if both equal those of the technology. The band half of that is the condition `filter.expected == technology.getBand()`, a plain equality on a double. Nothing in the constructor lets the person who builds the filter ask for anything looser: it takes the name and the expected value, stores both, and that is all.

Exact equality is a reasonable default for a band that is copied from one place to another, but it is brittle for anything computed or converted. If the expected value is 0.3 and the band is the sum of 0.1 and 0.2, the band is 0.30000000000000004, the comparison is false and the technology is turned away. The same happens, more visibly, with an expected band of 1900.0 and a technology that carries 1900.5. That may be a real difference or just a different way of writing down the same band, and only the code that builds the filter can tell which.

So the decision belongs to the builder of the filter, not to the comparison. I add a third value, `tolerance`, which is the largest accepted distance between the two bands in whatever unit the band itself uses. I do not want to put a fixed epsilon into the condition. It would change the result for filters that exist today, and no single number suits both rounding noise and a deliberate spread of half a unit.

An absolute distance is also easier to reason about than a relative one. A percentage would mean a different spread for each expected band, and it would collapse to nothing when the expected value is zero. With an absolute distance, the person choosing 1.0 around 1900.0 knows that the accepted interval runs from 1899.0 to 1901.0, both ends included.

The two-argument constructor has to stay, with the same meaning. It now delegates with `EXACT_BAND`, which is 0.0. The code I know of, such as `NetworkOptimisationStore` and `ContourHSPAPLUSCalculator`, goes through `NetworkOptimisationParameters` instead of building this filter itself, so that class is probably where the filter is constructed. Whatever constructs it with a name and a band continues to compile and gets an exact match.

The band decision moves into a small method, `bandMatches`, and the condition calls it on the filter. The equality test stays first. That is more than a shortcut: if both bands were the same infinity, subtracting them would give NaN and a pure distance check would reject what the present line accepts. After that, a zero tolerance returns false at once, so an exact filter never reaches the distance arithmetic and gives precisely the old answer.

With concrete numbers, take an expected band of 1900.0. Today a band of 1900.0 satisfies the condition and 1900.5 does not, and a two-argument filter keeps both answers. With a tolerance of 1.0, the band 1900.5 is at distance 0.5 and matches, 1901.0 is at distance 1.0 and still matches because the comparison is `<=`, and 1902.0 is at distance 2.0 and is rejected. The 0.30000000000000004 case against 0.3 passes with a tolerance as small as 0.001.

The inclusive limit is itself subject to rounding. An expected 0.7 with a band of 0.8 and a tolerance of 0.1 yields a distance of about 0.10000000000000009, which is just over the limit, so it does not match. I do not try to hide that with a second hidden margin. A comment on the constructor says that a value sitting right on the limit may fall either way, and anyone who cares can pick a slightly larger tolerance.

NaN needs no special branch in the match itself. If either band is NaN, the equality is false today, and in the new method the distance is NaN as well, which also compares false against any tolerance. The tolerance value does need a check, though. A negative or NaN one could never widen anything and would quietly act like an exact filter, while an infinite one would switch the band check off for practically every technology. The three-argument constructor therefore throws `IllegalArgumentException` for all of these. The two-argument one always passes 0.0, so it can never hit that.

Widening has a consequence: one filter may now accept several technologies with the same name and neighbouring bands. If the surrounding code takes the first hit, which is probably how a predicate like this is used, the first one need not be the closest. A sensible caller tries the exact filter first and falls back to a wider one only when nothing is found. `withTolerance` exists for that step. It returns a new filter with the same name and expected band, and leaves the one it is called on as it was, since the fields are final.

The class comment has to change too, because the bare claim that the band equals the expected one is no longer true for every filter. I also note on `test` that the tolerance applies there, since it hands the same filter object to `dispatch`. One side effect to keep in mind is that the class extends `Lambda`, which is serializable, so an additional field alters its serialized form. I doubt that anyone stores such a predicate, but it still has to be checked.

Tests should pin down that a filter built with a name and a band accepts 1900.0 and rejects 1900.5 for an expected 1900.0. With a tolerance of 1.0 they should cover a distance below the limit, exactly on it and beyond it, on both sides of the expected band, and also a different name with a band inside the range, which must still be rejected. A NaN band must never match, and -1.0, NaN and infinity must be refused as tolerances. Finally, widening a filter should leave the original one exact.

@@ -4,16 +4,22 @@
 import o.ClassMetadata;
 import kotlin.jvm.internal.Lambda;
 
-// Predicate over a Technology: true only if its name equals the stored name and its band equals the expected one.
+// Predicate over a Technology: true only if its name equals the stored name and its band matches the expected one.
+// The band has to be equal unless the filter was built with a tolerance; then it may differ by up to that much.
 @ClassMetadata(flags = 48, strings = {"<anonymous>", "", "it",
         "Lcom/solleza/ibwavemobile/entities/smallcell/networkoptimization/Technology;", "invoke",
         "(Lcom/solleza/ibwavemobile/entities/smallcell/networkoptimization/Technology;)Ljava/lang/Boolean;"}, data = "\0\u0010\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", kind = 3, version = {1,
         9, 0})
 final class NetworkOptimisationParameters$ThresholdFilter extends Lambda implements Function1 {
+    // Tolerance of a filter that accepts nothing but the expected band itself.
+    private static final double EXACT_BAND = 0.0;
+
     private static int counter;
     private static int guard = 1;
     final String name;
     final double expected;
+    // Largest accepted distance between a technology's band and the expected one, in the unit of the band.
+    final double tolerance;
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return evaluate(args);
@@ -72,7 +78,7 @@
                     break check;
                 }
             }
-            if (filter.expected == technology.getBand()) {
+            if (filter.bandMatches(technology.getBand())) {
                 int i5 = counter;
                 int i6 = ((i5 ^ 0x15 | i5 & 0x15) << 1) - ~-(i5 & ~0x15 | ~i5 & 0x15) - 1;
                 guard = i6 % 128;
@@ -102,14 +108,47 @@
         return result;
     }
 
+    // Decides on the band alone, the name plays no part here.
+    private boolean bandMatches(double band) {
+        // Equality goes first: the distance between two equal infinities would be NaN.
+        if (expected == band) {
+            return true;
+        }
+        if (tolerance == EXACT_BAND) {
+            return false;
+        }
+        // A NaN band gives a NaN distance, which is never within the tolerance.
+        return Math.abs(band - expected) <= tolerance;
+    }
+
+    // Returns a filter for the same name and expected band that accepts bands up to the given distance away.
+    // This filter stays as it is, so a caller can look for an exact match first and widen the search afterwards.
+    final NetworkOptimisationParameters$ThresholdFilter withTolerance(double tolerance) {
+        return new NetworkOptimisationParameters$ThresholdFilter(name, expected, tolerance);
+    }
+
+    // Typed form of the predicate; the tolerance of this filter applies here as well.
     public final Boolean test(Technology technology) {
         return (Boolean) dispatch(new Object[]{this, technology}, -574208595, 574208595,
                 System.identityHashCode(this));
     }
 
+    // Accepts only technologies whose band is exactly the expected one.
     NetworkOptimisationParameters$ThresholdFilter(String name, double expected) {
+        this(name, expected, EXACT_BAND);
+    }
+
+    // Accepts technologies whose band lies at most the given tolerance above or below the expected one.
+    // The limit is inclusive, but a band right on it may fall either way because of floating-point rounding.
+    // The tolerance has to be finite and not negative; zero asks for an exact match.
+    NetworkOptimisationParameters$ThresholdFilter(String name, double expected, double tolerance) {
         super(1);
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException(
+                    "Band tolerance must be finite and not negative: " + tolerance);
+        }
         this.name = name;
         this.expected = expected;
+        this.tolerance = tolerance;
     }
 }
